Reloading the zone's unit list is fragile today. A pull-to-refresh wipes the list before the request goes out, so a failed reply leaves a blank screen: no units and possibly no empty view either. A pull made while a load is still running sends a second request, and both replies are added to the list, so every unit shows up twice. A successful refresh also collapses every unit the user had opened. Reloading should leave what is on screen intact until a good reply replaces it. Only one load should run at a time. Opened units should stay open when the unit list keeps its shape. When nothing is shown, the empty view should be visible and a tap on it should try again.

At the moment the screen clears `datas` and redraws the adapter in two places: once at the end of `setListener` before the first load, and again inside the `OnRefreshListener` before every pull. The reply handler in `onEvent` then calls `datas.addAll` on the parsed units, redraws, and sets the empty view from `datas.size()`. That only works when exactly one reply arrives for each clear. The comments around it say so: "Appended, not replaced, so this relies on the list being cleared before each request."

Each part of the weakness traces back to that clear-then-append design. The failure case is the first. The list is emptied as soon as the user pulls. If the reply is not "00", the handler only shows a toast, and the empty view keeps whatever state it had, which its own comment admits. Take a zone that had two units on screen. That means the empty view was set to GONE. A pull that fails leaves `datas` empty, the adapter drawing nothing and the empty view still GONE. The user sees a blank area with a toast and nothing to tap.

Overlapping requests are the second part. Nothing stops a pull while the first load, or an earlier pull, is still waiting. Take the same zone, this time with the initial request still in flight. A pull clears the list and sends a second request. The first reply appends two units, then the second reply appends the same two again. The list ends up with four groups, two of them duplicates, and a child tap on a duplicate opens the same point as the original. The clear cannot help, because it happens before either reply.

The third part is expansion state. The old sequence collapses everything on every refresh: clear, notify with no groups, then notify with new groups. Anyone checking one unit's points has to reopen it after each pull.

I want the list to be replaced rather than appended, and only when a good reply arrives. So the refresh listener and the initial load stop clearing. In `onEvent` the parsed units go into a local list first, and only after that is `datas` cleared and refilled. One reply therefore always yields exactly that reply's units, whatever came before. A failed reply leaves `datas` alone, so the units already shown stay on screen.

I also considered keeping the clear-then-append design and tagging requests so stale replies could be dropped. The events only carry a type, a result code and a message, though, so there is nothing to match a reply to its request. A simple `loading` flag is the honest fit. `initData` returns early while it is set and sets it before sending, and the reply handler resets it before anything else. A pull that is skipped still gets its header closed, because the pending reply calls `finishRefresh` when it arrives. The cost is that a reply which never arrives would leave `loading` stuck. That depends on `HttpConfig.getServerResult`, which probably posts an event with a non-"00" result on network failure as well; that still has to be checked. Even with the flag in place, replacing instead of appending keeps a stray reply from duplicating units.

The empty view logic moves into one `updateEmptyView` helper, which runs after every reply, good or bad. With replace semantics the rule is simple: visible when `datas` is empty, gone otherwise. In the failure example above, the two units stay and the empty view stays GONE. The empty view only appears if a failure happens when there was nothing to show, for instance a failed first load. I also register the activity as the empty view's click listener and handle `R.id.icd_emptyview` in `onClick` by calling `initData`. That gives the failed-first-load case a way out without pulling. The loading guard means a tap during a load does nothing extra.

For expansion, `ExpandableListView` gives me `isGroupExpanded`, `expandGroup` and `collapseGroup`. Units have no identity I can rely on in this class. All I know of `AreaMonitoringUnitBean` here is `getPoints()`. So I match by position, and I only do it when the new reply holds as many units as the old list did. The groups are read before `datas` is cleared.

After the redraw, every position is expanded if it was open before and the count matches, and collapsed otherwise. I collapse explicitly because I am not sure how the list widget carries expanded groups across a data change without stable ids. Setting every group's state keeps the result deterministic either way: the same count restores the previous state, and a different count starts fully collapsed, just as the first load does. The first load itself has an empty `datas` before it, so the count is 0. If the reply also has zero units there is nothing to loop over, and otherwise the counts differ and everything starts collapsed.

For the two-unit zone with unit 0 open, a successful refresh that again returns two units gives two groups, with unit 0 still open. Under the current lines the same refresh gives two collapsed groups. A refresh that returns three units gives three collapsed groups under both versions.

The child click listener needs no change. It indexes `datas` directly, and `datas` now always matches what the adapter shows after each notify. With replacement done in one step, there is no longer a window where the list has been cleared but the reply has not come in.

Several comments become false and need rewriting. These are the class header, which says each load clears `datas` and `onEvent` appends; the `emptyview` field comment, which says it is toggled in `onEvent`; the refresh listener's explanation of why clearing is required; the "same clear runs before the first load" note; and the reply-handler comments about appending and the empty view keeping its previous state. The `zoneCode` comment and the extras handling stay as they are, so the callers that put `ZONE_CODE` and `ZONE_NAME` see no difference.

A test should pin down several things. Two successful replies in a row leave exactly the second reply's units, not the sum. A failed reply after a successful one keeps the units and leaves the empty view gone. A failed first reply shows the empty view, and tapping it sends a new request. A second pull while a request is pending sends nothing more, and the single reply still ends the refresh. An opened group stays open across a refresh that returns the same number of units, and every group is collapsed after one that returns a different number.

@@ -1,9 +1,11 @@
 /*
  * Shows the units of one zone as an expandable list whose children are monitoring points, and
  * opens a detail screen for a tapped point. The zone code and title arrive as extras from either
- * list screen. Each load clears datas and then sends the request. onEvent appends the parsed
- * units, redraws the list, and shows the empty view itself when nothing came back. Points are
- * routed by monitor type to the vehicle or fixed-point detail screen.
+ * list screen. Only one request runs at a time. The units on screen stay until a successful
+ * reply replaces them, so a failed reload keeps what was shown, and units that were open stay
+ * open when the reply holds as many units as before. The empty view shows whenever no units are
+ * held, and tapping it loads again. Points are routed by monitor type to the vehicle or
+ * fixed-point detail screen.
  */
 package com.caltario.coldchain.ui.area;
 
@@ -55,9 +57,15 @@
     private ExpandableListView elvListView;
     private AreaMonitorUnitPointAdapter adapter;
     /**
-     * Shown and hidden by hand in onEvent, because the expandable list is given no empty view.
+     * Shown and hidden by hand after each reply, because the expandable list is given no empty
+     * view. Tapping it retries the load.
      */
     private View emptyview;
+    /**
+     * True from sending the request until its reply arrives. A pull or a tap on the empty view
+     * while it is set starts no second request, since both replies would land in the same list.
+     */
+    private boolean loading;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cold_chain_list_unit;
@@ -116,20 +124,22 @@
         srlSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clearing here is required because onEvent appends rather than replaces. Without
-                // it, each refresh would duplicate every unit.
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                // The units on screen stay until a successful reply replaces them, so a failed
+                // refresh does not leave a blank list behind.
                 initData();
             }
         });
-        // The same clear runs before the first load, so the first reply starts from an empty list.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        emptyview.setOnClickListener(this);
+        // Nothing is held yet, so the first reply fills an empty list.
         initData();
     }
 
     private void initData() {
+        if (loading) {
+            // The reply to the request already sent ends the refresh and fills the list.
+            return;
+        }
+        loading = true;
         RequestParams requestParams = HttpConfig.getRequestParams();
         requestParams.putParam("zoneCode", String.valueOf(zoneCode));
         HttpConfig.getServerResult("llCombineService/findUnitCoolinfoServer", requestParams);
@@ -139,23 +149,24 @@
     public void onEvent(BaseEvent event) {
         super.onEvent(event);
         if (event.getmEventType().endsWith("llCombineService/findUnitCoolinfoServer")) {
+            loading = false;
             srlSmartRefresh.finishRefresh();
             if ("00".equals(event.getmResult())) {
-                // Appended, not replaced, so this relies on the list being cleared before each
-                // request.
-                datas.addAll(JsonUtil.toList(event.getmMessage(),AreaMonitoringUnitBean.class));
+                List<AreaMonitoringUnitBean> units = JsonUtil.toList(event.getmMessage(),AreaMonitoringUnitBean.class);
+                // Read before the list is replaced, while the groups still match what is shown.
+                List<Integer> expanded = getExpandedGroups();
+                int previousCount = datas.size();
+                // Replaced, not appended, so one reply always yields exactly its own units.
+                datas.clear();
+                datas.addAll(units);
                 adapter.notifyDataSetChanged();
-                // Checked after appending: zero units shows the empty view, and one or more hides
-                // it. On a failed reply the list stays cleared and the empty view keeps its
-                // previous state.
-                if(datas.size()>0){
-                    emptyview.setVisibility(View.GONE);
-                }else {
-                    emptyview.setVisibility(View.VISIBLE);
-                }
+                restoreExpandedGroups(expanded, previousCount);
             } else {
+                // The units already shown stay, so the user keeps the last good list.
                 ToastUtil.showShort(event.getmMessage());
             }
+            // Checked after every reply: no units shows the empty view, and one or more hides it.
+            updateEmptyView();
         }
     }
 
@@ -163,6 +174,46 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             finish();
+        } else if (v.getId() == R.id.icd_emptyview) {
+            // Retries the load after an empty or failed reply.
+            initData();
+        }
+    }
+
+    /**
+     * Positions of the units the user has opened, read before the list is replaced.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (elvListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Reopens the units that were open before a reload. Units are matched by position, so this
+     * only happens when the reply holds as many units as before; otherwise every unit starts
+     * collapsed, as on the first load.
+     */
+    private void restoreExpandedGroups(List<Integer> expanded, int previousCount) {
+        boolean sameShape = datas.size() == previousCount;
+        for (int i = 0; i < datas.size(); i++) {
+            if (sameShape && expanded.contains(i)) {
+                elvListView.expandGroup(i);
+            } else {
+                elvListView.collapseGroup(i);
+            }
+        }
+    }
+
+    private void updateEmptyView() {
+        if(datas.size()>0){
+            emptyview.setVisibility(View.GONE);
+        }else {
+            emptyview.setVisibility(View.VISIBLE);
         }
     }
 
